Every delayed task in the SDK runs on the main thread once its wait is over. Code that wants background work after a delay has to hop to the workers itself, and the timer it holds can no longer stop that work once the hop is made, even if no worker has picked it up.

We want a way to run a task once on the workers after a delay, with a timer that can cancel it until it actually starts. With no delay it should go to the workers at once. Existing delayed and immediate calls must behave as they do now.

The object offers several ways to delay a task, and they all end in the same place. Both `scheduleDelayed` and `runDelayed` return `handler.post(delayMs, task)`, and `handler` is a `MainHandler`, which is built on `Looper.getMainLooper()`. So whatever name a caller picks, the task body runs on the main thread. The workers sit behind `executor`, a fixed pool of two threads, and no delayed call leads to them. Anyone who wants to wait and then do slow work has to combine the two by hand.

Combining them by hand works until somebody cancels. The natural form is a delayed runnable whose body calls `execute` with the real task. The returned timer is then a `HandlerTimer`, whose `cancel` is only `handler.removeCallbacks(this)`. That covers the wait on the main looper and nothing after it. With two threads in the pool, a task can easily sit in the queue behind two slow ones, and during that time the caller holds a timer that looks useful but does nothing. Loaders and retries in the SDK do use delayed calls, and a cancelled load that goes ahead anyway is wasted work at best.

Take a delay of 500 ms with both workers busy until 900 ms. Today, with the hand-made combination, a cancel at 300 ms removes the callback and the task never runs. A cancel at 600 ms finds nothing to remove, because the callback has already fired and the task is in the pool's queue, so it runs at about 900 ms. With the new timer the cancel at 300 ms has the same result, and the cancel at 600 ms also sticks: the worker takes the queued timer at about 900 ms, sees that it is settled and returns without touching the task.

I add `executeDelayed` next to the other delayed functions, and `postToWorker` on `MainHandler`, since callers also use the handler directly through its aliases. I do not move `runDelayed` or any of its siblings onto the workers. Their callers may well touch views; at least one destroys a banner view in a zero-delay post, and that has to stay on the main thread. A separate name keeps the choice of thread plain at the call site.

The delay could come from a scheduled executor instead of the handler. I decide against it for two reasons. `executor` is a public, replaceable `Executor`, so it cannot be relied on to schedule anything, and a second scheduling thread just to count time adds a resource the SDK does not need. The handler already keeps delays, and the main thread's share shrinks to one short call that passes the timer to `execute`. Because that call happens when the delay ends, an executor installed in the meantime receives the task, and I write that down on the `executor` property.

The core is a small race between the worker that starts the task and the caller that cancels it, possibly on another thread. One `AtomicBoolean`, `settled`, decides it. Both `run` and `cancel` try to move it from false to true, and only the winner acts: the worker runs the task, or the canceller removes the pending callback. A plain flag checked before the run would leave a gap in which both sides believe they won. The same flag makes a second cancel harmless and keeps the task from running twice. A task that has started is left to finish; I do not interrupt it, because a general `Executor` gives no handle for that.

One trap is the repeating tick. According to its comment, `dispatchMessage` lets a timer that is still running tick again a second later, and it recognises timers by casting the message callback to `AdTimer`. If I posted the new timer itself, it would be subject to that check on the main thread while its real work is still ahead of it. So the handler receives `handOff`, a plain `Runnable`, the cast gives null, and no tick can follow. The comment on `dispatchMessage` gains a sentence on this so that nobody simplifies it away later.

That leaves a task that is itself an `AdTimer`. Here it runs a single time, is not given the handler and does not tick. Supporting ticks across two threads would mean deciding what its own `cancel` removes, since the handler holds `handOff` and not the task. I would rather document that such timers belong in `post` than half support them.

A delay of zero or less skips the looper and runs `handOff` straight away on the calling thread, so a busy main thread does not hold up work that was never meant for it. With a delay of 0 today, the hand-made combination has to wait for the looper to reach its message first; with the new function the timer is in the pool's queue before the call returns, and it can still be cancelled while it waits there.

Tests should install an executor that only collects its runnables, which makes the queue easy to control. They should pin down that nothing arrives before the delay ends, that a cancel during the wait leaves the collector empty, that a cancel after the hand-off leaves the collected runnable without effect, and that a zero delay delivers at once. One more should run the collected runnable twice and expect a single run of the task. A check that `runDelayed` still runs its task on the main thread would guard the existing callers.

@@ -4,12 +4,19 @@
 import android.os.Looper
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * The SDK's worker pool and its main-thread handler, which runs the delayed and UI-bound work.
+ * The SDK's worker pool and its main-thread handler, which runs the UI-bound work and keeps
+ * every delay. When a delay ends, its task runs on the main thread or, if it was given to
+ * [executeDelayed], on the workers.
  */
 object AdsThreadPool {
 
+    /**
+     * The workers. A delayed worker task looks them up when its delay ends, so an executor
+     * set in the meantime gets it.
+     */
     @JvmStatic
     var executor: Executor = Executors.newFixedThreadPool(2)
 
@@ -50,6 +57,15 @@
     @JvmStatic
     fun runDelayed(delayMs: Int, task: Runnable): AdTimer = handler.post(delayMs, task)
 
+    /**
+     * Runs the task on the workers once the delay is over; the main thread only hands it on.
+     *
+     * Cancelling the returned timer stops the task at any moment before a worker starts it,
+     * also while it waits for a free one. A task already started is left to finish.
+     */
+    @JvmStatic
+    fun executeDelayed(delayMs: Int, task: Runnable): AdTimer = handler.postToWorker(delayMs, task)
+
     @JvmStatic
     fun isMainThread(): Boolean = Looper.myLooper() == Looper.getMainLooper()
 
@@ -58,7 +74,10 @@
 
     class MainHandler : Handler(Looper.getMainLooper()) {
 
-        /** A timer still running after its run ticks again a second later (the banner refresh). */
+        /**
+         * A timer still running after its run ticks again a second later (the banner refresh).
+         * Work for the workers arrives here as a plain runnable, so it never ticks.
+         */
         override fun dispatchMessage(msg: android.os.Message) {
             val timer = msg.callback as? AdTimer
             super.dispatchMessage(msg)
@@ -81,6 +100,17 @@
         fun runDelayed(delayMs: Int, task: Runnable): AdTimer = post(delayMs, task)
 
         fun add(delayMs: Int, task: Runnable): AdTimer = post(delayMs, task)
+
+        /**
+         * Keeps the delay here but runs the task on the workers; without a delay it goes to
+         * them at once. The task runs a single time: one that is itself a timer is not given
+         * this handler and does not tick, so it belongs in [post].
+         */
+        fun postToWorker(delayMs: Int, task: Runnable): AdTimer {
+            val timer = WorkerTimer(this, task)
+            if (delayMs > 0) postDelayed(timer.handOff, delayMs.toLong()) else timer.handOff.run()
+            return timer
+        }
     }
 
     private class HandlerTimer(val handler: Handler, val task: Runnable) : AdTimer {
@@ -88,4 +118,22 @@
 
         override fun cancel() = handler.removeCallbacks(this)
     }
+
+    /** Waits on the handler as [handOff], then queues itself on the workers. */
+    private class WorkerTimer(val handler: Handler, val task: Runnable) : AdTimer {
+
+        /** Set by whichever comes first, the start of the task or its cancelling. */
+        private val settled = AtomicBoolean(false)
+
+        /** What the handler holds: not the timer itself, which the handler could tick. */
+        val handOff = Runnable { AdsThreadPool.execute(this) }
+
+        override fun run() {
+            if (settled.compareAndSet(false, true)) task.run()
+        }
+
+        override fun cancel() {
+            if (settled.compareAndSet(false, true)) handler.removeCallbacks(handOff)
+        }
+    }
 }
